The five clock checks, clockCheck1 to clockCheck5, can only run against the real system time. Which of their three messages is printed depends on whether the millisecond happens to change between readings, and the clock-went-backwards case cannot be brought about without adjusting the machine's time. Let a caller run each of the five checks against a time source of their own choosing, so that every outcome can be produced on demand. The existing calls without arguments must keep working on system time as they do now, with the same order and number of clock readings.

Each of the five clock checks has the same shape. It stores one System.currentTimeMillis reading in a local, then compares a second reading with it using less-than, and if that fails takes a third reading and compares that for equality. Whatever is left falls to the else branch. Each branch prints one decoded message. The calls to System.currentTimeMillis are written straight into the conditions, so nobody outside the method has any say in what the three readings are.

That is the root of the need. The methods exist to tell three timing situations apart, yet a caller cannot choose any of them. The equality branch is the probable result on a quiet machine, the else branch needs a tick to fall in a very narrow window, and the first branch needs the wall clock to step back between two adjacent reads. The last one is practically out of reach unless someone changes the system time at exactly the right moment. The comment on clockCheck5 walks through a trace with 1000, 1000 and 1001, and today there is no way to replay even that trace.

So I give each check a second form that accepts the clock as an argument and takes all its readings from it. The form without arguments stays and passes in System::currentTimeMillis. The three comparisons, their order and the print statements remain as they stand; only the origin of the numbers moves. The name stays the same in each pair, because it is the same check with one more thing the caller may decide.

For the type I take LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, and System.currentTimeMillis fits that interface directly as a method reference. java.time.Clock is the obvious rival, but a scripted one means subclassing it and supplying zone handling that these checks never use, whereas a LongSupplier can be a lambda over an array of values. A caller who already holds a Clock can still pass clock::millis. Both the interface and the method reference need Java 8 or later, which the project probably targets already, but the build's source level is worth checking.

Another way would be to pass the three readings as plain long parameters. I reject that because it loses the laziness: the third reading is only taken when the second is not below the first, and a parameter list would force all three to exist up front. Reading the clock once more and reusing that value in both conditions would be tidier, but it changes results. The comment on clockCheck5 treats the fresh reading per test as the defined behaviour, and I want the argument-free calls to act just as they do now.

It is also tempting to fold all five into one shared method, since the logic is identical. I leave that alone. Each method has its own local and its own print calls, and merging them would be a separate restructuring that adds nothing to what a caller can do. Keeping every body in a method of its own name also keeps the change easy to verify against the present conditions.

Take readings of 1000 and then 999. Under the present lines that sequence only arises if the system time is set back between two consecutive calls, in which case the first branch prints. With the new form, a supplier that returns 1000 and then 999 gives the same outcome every time: 999 is less than 1000, the first message is printed, and the supplier has been asked exactly twice.

Now take 1000, 1000, 1001, the trace from the comment. The second reading is not less than 1000, the third is not equal to it, so the else branch prints. Today that depends on a tick landing between the two tests; with a supplied clock it is repeatable. A third sequence is worth having too: 1000, 1001, 1000. The less-than test fails on 1001, the equality test then sees 1000, and the middle branch prints although the clock had already moved on once. That result follows from the present conditions as well, and being able to show it is a good argument for the feature.

On edge cases, a null clock fails with a NullPointerException at the first reading, before anything is printed, and I think that is the right behaviour without further code. A supplier that throws simply lets its exception through, also before any print, since printing only happens after the comparisons. A supplier with state is consumed as the conditions run, so a script of three values is always enough and a script of two suffices only for the backwards case. I write that count down in the comment on one of the new forms, because anyone scripting a clock needs it.

Existing source that calls the methods on an instance with no arguments compiles as before and reaches the same comparisons on the same system clock. The one thing I would keep in mind is a method reference to one of these names: it now has two candidates, which is fine for an ordinary functional target but could matter where the target type is itself being inferred. I expect such uses to be rare.

Some comments have to follow. The summary at the top says the readings come from System.currentTimeMillis, which stops being the whole truth. The description of clockCheck5 talks about s2 and about a currentTimeMillis call in each test, so it belongs with the form that holds that local and should speak of the supplied clock. The remarks on clockCheck3 and clockCheck2 are about the readings themselves and go with the body too, while the one on clockCheck1, which says the output depends on timing, stays with the argument-free form, where it holds.

A test should feed each of the five checks the sequences above plus 1000, 1000, 1000 for equality, and assert the number of readings: two for the backwards case, three otherwise. Where it also captures standard output, it should expect exactly one printed line and obtain the expected text from the decoder instead of spelling it out. For the argument-free forms, one call each that prints a single line is enough, as the outcome there still rests on the real clock.

@@ -1,13 +1,14 @@
 /*
  * The class holds small public methods with no fields, so no shared state or call order links
  * them. Static printers write a StringDecoder.decode result to standard output. The other methods
- * return a new Date, run a ten-step empty loop, compare successive System.currentTimeMillis
- * readings to pick one of three decoded messages, or throw a checked Exception and rethrow it
- * wrapped in a RuntimeException.
+ * return a new Date, run a ten-step empty loop, compare successive clock readings, taken from
+ * System.currentTimeMillis or from a clock the caller passes in, to pick one of three decoded
+ * messages, or throw a checked Exception and rethrow it wrapped in a RuntimeException.
  */
 package com.torsania.sxpd.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -78,17 +79,24 @@
     }
 
     /**
-     * Reads the clock once into s2, then makes a fresh currentTimeMillis call in each test, so
+     * Runs the check against the system clock.
+     */
+    public void clockCheck5() {
+        clockCheck5(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once into s2, then asks it for a fresh reading in each test, so
      * each branch compares s2 against a different later reading. The first branch is taken only if
-     * the wall clock went backwards, for example after a system time adjustment. Trace: s2 is
+     * the clock went backwards, for example after a system time adjustment. Trace: s2 is
      * 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so the else
      * branch prints even though the clock had not moved at the first test.
      */
-    public void clockCheck5() {
-        long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == s2) {
+    public void clockCheck5(LongSupplier clock) {
+        long s2 = clock.getAsLong();
+        if (clock.getAsLong() < s2) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == s2) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -96,10 +104,18 @@
     }
 
     public void clockCheck4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        clockCheck4(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same test on the given clock, in milliseconds. The clock is read twice when the
+     * second reading is below t0, and three times otherwise.
+     */
+    public void clockCheck4(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -219,15 +235,19 @@
         return new Date();
     }
 
+    public void clockCheck3() {
+        clockCheck3(System::currentTimeMillis);
+    }
+
     /**
      * Uses the same three-way test as clockCheck5, with lhs as the first reading; because each
      * condition reads the clock again, a tick between the two tests skips the equality branch.
      */
-    public void clockCheck3() {
-        long lhs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lhs) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == lhs) {
+    public void clockCheck3(LongSupplier clock) {
+        long lhs = clock.getAsLong();
+        if (clock.getAsLong() < lhs) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == lhs) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -252,17 +272,21 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    public void clockCheck2() {
+        clockCheck2(System::currentTimeMillis);
     }
 
     /**
      * When the first test fails, only the third clock read decides between the last two messages;
      * the earlier reads play no part in that choice.
      */
-    public void clockCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+    public void clockCheck2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -294,10 +318,18 @@
      * print different messages.
      */
     public void clockCheck1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        clockCheck1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same test on the given clock, so a clock that returns a fixed series of readings
+     * always leads to the same branch.
+     */
+    public void clockCheck1(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
